When the user dismisses the social bottom sheet, the dismiss handler asks the sheet to hide and then always reports it as gone, even if the hide was refused because an action began loading in the meantime. The event handler then lets go of a sheet that is still on screen. The sheet should be reported as gone only when it really is hidden. A dismiss refused because an action is now loading should be answered exactly like one made during loading. If the sheet is still up and nothing is loading, no event should be sent.

onDismissRequested decides once, when the request arrives. If the player's action states are loading, it sends OnSecondaryDismiss(endOfFlow = true) and does not hide the sheet itself. Otherwise it launches a coroutine that calls bottomSheetState.hide() and then sends OnSecondaryDismiss(endOfFlow = false). The comment above these branches promises that the sheet is let go once it is hidden, but no code checks that. The second event follows whenever hide() returns, whatever state the sheet is in.

That matters because the same comment says the hide still passes through the sheet state's confirm check, and that check reads the same loading states. The request and the hide are two separate moments: the launched coroutine may start later than the handler, and an action can start loading in between. The check then refuses the hide. As far as I know the Material 3 API, a refused hide() returns without throwing, so the next line runs as if the sheet were gone. I still want to confirm that against the library version in use.

Take a request that arrives while nothing is loading, with an action entering its loading state before the coroutine reaches hide(). Under the present lines the first branch is skipped, the hide is refused, isVisible stays true, and the handler still receives endOfFlow = false. Under the new lines the sheet is found to be visible and the states are loading, so the handler receives endOfFlow = true. In the ordinary case, where the hide succeeds, isVisible is false afterwards and the handler gets endOfFlow = false, as it does today.

The outcome has to come from the sheet state, because hide() returns no result. SheetState.isVisible is the public property for this, and it is the right thing to ask after the call. Testing isLoading() alone after the hide would be wrong: an action could start loading while the closing animation is already running, and the sheet could still end up hidden. It is then gone and must be reported as gone, so the visibility test comes first and the loading test second.

The simplest repair would be to send nothing whenever the sheet is still visible. I don't want that for the loading case, because the user did ask to dismiss, and the function already has an answer for a request made during loading. A request that loses the race by a moment should not be treated differently from one that arrives just after the load began. Retrying the hide is no better, since the check would refuse it again for as long as the action loads.

One case remains: the sheet is still visible, but the load has already ended by the time the states are read again. Neither event would be true then, so I send none and the user can dismiss again. If hide() is cancelled by a competing sheet animation, the CancellationException ends the coroutine before any event, which is the behaviour today as well. I don't catch it.

The second read is sound because actionLoadingStatesState comes from rememberUpdatedState. The coroutine holds the State object rather than a copy of the map, so it sees the value of the latest composition. The comment there speaks only of lambdas built once, so it should now mention the launched hide too. The file header and the function's KDoc also describe a single decision and need correcting. Render keeps its signature, so the call in FriendsContent.kt is unaffected. I leave the scaffold's hide-and-send callback alone, since it forwards an event of its own and dropping that would lose a user's choice.

A test should use a sheet state whose confirm check can be switched to refuse. With the states switched to loading before the launched coroutine runs, it should see exactly one event, with endOfFlow = true, and a visible sheet. With a refusing check and nothing loading, it should see no event. A successful hide should give one event with endOfFlow = false, including when loading starts during the animation. A request that arrives during loading should still give endOfFlow = true at once.

@@ -4,8 +4,9 @@
  * loading states. It wraps them in an updated State that feeds both the sheet state's hide check
  * in SheetLoadingHelpers and the dismiss handler. The scaffold's hide-and-send callback first
  * hides the sheet, then forwards a SocialBottomSheetEvent to the UiEventHandler. Dismiss requests
- * go to onDismissRequested, which either emits a dismiss event or launches a hide on the given scope
- * and then lets the sheet go.
+ * go to onDismissRequested, which emits a dismiss event while an action is loading and otherwise
+ * launches a hide on the given scope. The sheet is let go only if that hide succeeded; a hide
+ * refused because an action began loading is answered like a request made during loading.
  */
 package app.fenbeno.sheet
 
@@ -63,8 +64,9 @@
             null
         }
         // rememberUpdatedState keeps one State object across recompositions and refreshes its
-        // value each time, so lambdas built once (the confirm check and the dismiss handler) still
-        // read the current map; a player missing from the map also gives null.
+        // value each time, so code that outlives one composition (the confirm check, the dismiss
+        // handler and the hide it launches) still reads the current map; a player missing from the
+        // map also gives null.
         val actionLoadingStatesState = rememberUpdatedState(
             if (playerId != null) playersActionLoadingStates[playerId] else null
         )
@@ -109,8 +111,11 @@
     }
 
     /**
-     * The State is read at call time, so the decision uses the action states from the latest
-     * composition.
+     * Answers a dismiss request with the event that matches what happens to the sheet.
+     *
+     * The State is read when the request arrives and again if the sheet is still visible after the
+     * hide, so both decisions use the action states from the latest composition. An action may
+     * start loading between the two, in which case the confirm check refuses the hide.
      */
     private fun onDismissRequested(
         actionLoadingStatesState: State<ImmutableMap<SocialAction, LoadState>?>,
@@ -121,13 +126,25 @@
         when {
             // While isLoading holds, a dismiss-only event is sent and the sheet is not hidden
             // here; otherwise a hide is launched, which still passes through the sheet state's
-            // confirm check, and once hidden the sheet is let go, so that the next one shows.
+            // confirm check.
             actionLoadingStatesState.value.isLoading() -> uiEventHandler.onUiEvent(
                 OnSecondaryDismiss(endOfFlow = true)
             )
             else -> coroutineScope.launch {
                 bottomSheetState.hide()
-                uiEventHandler.onUiEvent(OnSecondaryDismiss(endOfFlow = false))
+                // hide() does not tell whether it was refused, so the sheet state is asked.
+                when {
+                    // Really hidden: the sheet is let go, so that the next one shows.
+                    !bottomSheetState.isVisible -> uiEventHandler.onUiEvent(
+                        OnSecondaryDismiss(endOfFlow = false)
+                    )
+                    // Refused because an action began loading after the request arrived.
+                    actionLoadingStatesState.value.isLoading() -> uiEventHandler.onUiEvent(
+                        OnSecondaryDismiss(endOfFlow = true)
+                    )
+                    // Still up with nothing loading any more; the user can dismiss it again.
+                    else -> Unit
+                }
             }
         }
     }
